The binding tests cover a successful Alipay authorisation and a tap where Alipay returns nothing at all. They do not cover Alipay coming back with a non-success status, such as the user backing out of the Alipay screen. Add a case showing that such a reply binds no account.

Today accountIsAuthorisedAndUnbound builds a map with resultStatus "9000" and result "success=true&auth_code=A1" by hand and hands it to AuthTask.setNextResult before tapping tv_bingdingalipay. The only other case, cancelledAuthorisationAddsNothing, presets nothing, so it covers the situation where AuthTask produces no result. Neither test covers the common real outcome where Alipay does answer but with a failure status. The screen then has a result map in hand and must decide not to bind. A screen that posted any returned map to the server without checking resultStatus would pass both tests as they stand.

I want a third case that presets a refusal. It uses status "6001", which the Alipay SDK uses when the user cancels, with a result of "success=false". It should check that the record count stays at 1 and the second list stays empty. Since two tests would then build the same kind of map, I pull the four lines of map building and setNextResult into a small helper taking the status and result string. I switch the success test to use it so both presets read the same way. The success test keeps its values and all its assertions. Only its comment is reworded, because it no longer points at a map built inline.

I run the new case on AliPayBindingctivity. The existing cancel case already covers AliPayBindingListActivity, and AliPayBindingctivity is the screen whose successful bind is tested, so the contrast is direct. Like the cancel case, it uses settle() rather than waitFor, because there is no change on screen to wait for. open() has already asserted the single starting account "138****0001".

Here is an example. With "9000" and an auth code, the success test still expects lv2 to reach one row and alipayAccounts to reach 2. With "6001" and "success=false", the new test expects alipayAccounts to remain 1 and lv2 to have a count of 0. A preset result probably does not carry over into the next test, because the ScreenTest base most likely resets the stand-in. Otherwise the existing cancel test would already be sensitive to test order.

@@ -48,16 +48,21 @@
         return a;
     }
 
+    /** Makes the next AuthTask run return the given status and result string. */
+    private static void presetAuth(String status, String result) {
+        Map<String, String> next = new HashMap<>();
+        next.put("resultStatus", status);
+        next.put("result", result);
+        AuthTask.setNextResult(next);
+    }
+
     @Test
     public void accountIsAuthorisedAndUnbound() throws Exception {
         final AliPayBindingctivity a = open(AliPayBindingctivity.class);
         assertEquals(View.GONE, a.findViewById(R.id.tv2).getVisibility());
-        Map<String, String> authorised = new HashMap<>();
-        // This map is what the next AuthTask run returns; the test expects it to bind a new
-        // account into the second list.
-        authorised.put("resultStatus", "9000");
-        authorised.put("result", "success=true&auth_code=A1");
-        AuthTask.setNextResult(authorised);
+        // The next AuthTask run succeeds; the test expects it to bind a new account into the
+        // second list.
+        presetAuth("9000", "success=true&auth_code=A1");
         a.findViewById(R.id.tv_bingdingalipay).performClick();
         waitFor("the new account", () -> list(a, R.id.lv2).getAdapter().getCount() == 1);
         // The new account joins the one already bound, giving two server records.
@@ -81,4 +86,15 @@
         assertEquals(1, server.records("alipayAccounts").size());
         assertEquals(0, list(a, R.id.lv2).getAdapter().getCount());
     }
+
+    @Test
+    public void refusedAuthorisationAddsNothing() throws Exception {
+        AliPayBindingctivity a = open(AliPayBindingctivity.class);
+        // Alipay answers, but with the status it uses when the user backs out of its screen.
+        presetAuth("6001", "success=false");
+        a.findViewById(R.id.tv_bingdingalipay).performClick();
+        settle();
+        assertEquals(1, server.records("alipayAccounts").size());
+        assertEquals(0, list(a, R.id.lv2).getAdapter().getCount());
+    }
 }
